The my-posts tests cover the buy tab and the cargo tab end to end, but the rent tab is only ever read from records seeded directly into the store. Nothing publishes, edits or deletes a wanted-to-rent post through the shared buy/rent editor opened from that tab. A wrong `types` value, or a post landing in the buy tab, would go unnoticed. I want the rent tab to get the same publish, edit and delete coverage as the buy tab. It should also pin down that such a post is stored as a rent record and stays out of the buy tab.

Today the buy flow opens `CreateBuyRentActivity` from the buy tab's `tv_button`. The test fills about sixteen fields by hand, saves with `tv_operate` and checks that the store holds `types` 1 and `checkOrg` "4". It then reopens the post from the row's 修改, renames and closes it, and deletes it. The rent tab, `ShipRentPublishFragment`, only appears in the first test. There it lists a record made by `post(user, "求租驳船", 0, ...)`, which is written straight into `buyRents`. So the path in which the editor decides between a buy and a rent record from the tab that opened it is tested for only one of its two outcomes.

The new case is a rent counterpart of the buy test. It needs the same long form fill. Copying those sixteen lines would leave two blocks that must be kept in step whenever a field is added to the editor. So I move the fill into a private static helper taking the `CreateBuyRentActivity`, the title and the two tonnage bounds. Those three values are what the two tests want to vary and check afterwards. The helper calls exactly what the buy test calls today: `type`, `pick` with and without an index, the `tv_examine` click and `tickAndConfirm`. I type its parameter as `CreateBuyRentActivity` rather than `Activity`, so every helper receives the same argument type as now. The comment about 海事局 becoming `checkOrg` "4" moves into the helper, next to the tick it explains.

The buy test then calls `fillBuyRent(c, "求购沿海油船", "3000", "5000")`. It passes exactly the values it typed before, so all of its later assertions still hold. These are `carryTon1` 3000, `carryTon2` 5000, `checkOrg` "4" and `type2` 国内, and the editor showing "3000" and "5000". No check is dropped or loosened.

The rent test opens the editor from the rent tab's `tv_button`. For the header I don't assert a rent title string I cannot confirm. I only assert that it is not the buy variant "发布求购信息", which is the real distinction being tested. It fills the form with "求租沿海油船", 1500 and 2500, saves as state 0 with `tv_operate`, and expects the same "信息保存成功" toast as the buy editor. The stored record must belong to the user, carry `types` 0 and `checkOrg` "4". It must show up as a row in my rent tab, and `rowWith` on the buy tab's list must return null.

For example, with the present code a rent-tab editor that wrongly saved `types` 1 would pass every test. The first test never touches the editor, and the buy test always saves from the buy tab. Under the new case that record gives `getIntValue("types")` 1 against the expected 0, and the test fails.

The edit step goes through the existing `editor` helper, which waits until `edt_title` shows the title. It checks that `edt_min_ton` reads "1500", types 2800 into `edt_max_ton` and saves as state 1. As in the buy test, the `post` object fetched before the edit must then read `carryTon2` 2800 and `status` "已关闭". That only holds if saving updated the same stored object. The row must also come to show 已关闭, matching how the rent tab displays a closed record in the first test.

Finally `delete` clicks `tv_delete`, confirms in the `GeneralDialog` and waits for the row to go. After that the store lookup by `id` must return null. I don't assert the delete toast text for ship posts, because the buy test does not pin one either.

One edge case is the buy-tab absence check. It runs right after the rent row appears, so it is probably weak on its own if the buy tab has not refreshed. Still, it is the assertion that would catch a rent post leaking into the buy list whenever that list does reload. The class javadoc lists the flows the class covers, so it gains the wanted-to-rent post. The file's header comment already speaks of all three tabs, so it stays as it is.

@@ -43,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** My posts' three tabs; publish, edit and delete cargo and a wanted-to-buy post. */
+/** My posts' three tabs; publish, edit and delete cargo, a wanted-to-buy post and a wanted-to-rent post. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActiveKeyboard.class)
 public class MyPostsTest extends AppTestSupport {
@@ -90,6 +90,27 @@
         pick(editor, R.id.tv_state, state);
         editor.findViewById(button).performClick();
         waitFor("saved", editor::isFinishing);
+    }
+
+    /** Fills the shared buy/rent editor with a domestic 油船 post of the given title and tonnage range. */
+    private static void fillBuyRent(CreateBuyRentActivity c, String title, String minTon, String maxTon) throws Exception {
+        type(c, R.id.edt_title, title);
+        type(c, R.id.edt_number, "2");
+        type(c, R.id.edt_ship_type, "油船");
+        pick(c, R.id.tv_area, 0);
+        pick(c, R.id.tv_main_type, 0);
+        type(c, R.id.edt_min_ton, minTon);
+        type(c, R.id.edt_max_ton, maxTon);
+        type(c, R.id.edt_min_container, "0");
+        type(c, R.id.edt_max_container, "0");
+        pick(c, R.id.tv_min_completed);
+        pick(c, R.id.tv_max_completed);
+        c.findViewById(R.id.tv_examine).performClick();
+        // 海事局 is ticked in the inspection choices; the store records it as checkOrg "4".
+        tickAndConfirm(c, "海事局");
+        pick(c, R.id.tv_danger, 0);
+        type(c, R.id.edt_connect_name, "孙八");
+        type(c, R.id.edt_connect_phone, "13900004444");
     }
 
     @Test
@@ -202,23 +223,7 @@
         final CreateBuyRentActivity c = next(a, CreateBuyRentActivity.class);
         // The header shows the buy variant of the shared buy/rent editor.
         assertEquals("发布求购信息", text(c, R.id.tv_head_title));
-        type(c, R.id.edt_title, "求购沿海油船");
-        type(c, R.id.edt_number, "2");
-        type(c, R.id.edt_ship_type, "油船");
-        pick(c, R.id.tv_area, 0);
-        pick(c, R.id.tv_main_type, 0);
-        type(c, R.id.edt_min_ton, "3000");
-        type(c, R.id.edt_max_ton, "5000");
-        type(c, R.id.edt_min_container, "0");
-        type(c, R.id.edt_max_container, "0");
-        pick(c, R.id.tv_min_completed);
-        pick(c, R.id.tv_max_completed);
-        c.findViewById(R.id.tv_examine).performClick();
-        // 海事局 is ticked in the inspection choices; the store records it as checkOrg "4".
-        tickAndConfirm(c, "海事局");
-        pick(c, R.id.tv_danger, 0);
-        type(c, R.id.edt_connect_name, "孙八");
-        type(c, R.id.edt_connect_phone, "13900004444");
+        fillBuyRent(c, "求购沿海油船", "3000", "5000");
         // This editor saves with tv_operate, not tv_publish.
         saveAs(c, 0, R.id.tv_operate);
         assertEquals("信息保存成功", toast());
@@ -253,4 +258,38 @@
         delete(a, rv, "求购近海油船");
         assertNull(server.store.find("buyRents", "id", post.get("id")));
     }
+
+    @Test
+    public void publishEditAndDeleteAWantedToRentPost() throws Exception {
+        JSONObject user = loggedIn("租家丁");
+        InformationPublishActivity a = myPosts();
+        Fragment tab = fragment(a, ShipRentPublishFragment.class);
+        final RecyclerView rv = list(tab);
+        final RecyclerView buy = list(fragment(a, ShipBuyPublishFragment.class));
+        tab.getView().findViewById(R.id.tv_button).performClick();
+        final CreateBuyRentActivity c = next(a, CreateBuyRentActivity.class);
+        // The rent tab opens the shared editor, but not in its buy variant.
+        assertTrue(text(c, R.id.tv_head_title), !"发布求购信息".equals(text(c, R.id.tv_head_title)));
+        fillBuyRent(c, "求租沿海油船", "1500", "2500");
+        saveAs(c, 0, R.id.tv_operate);
+        assertEquals("信息保存成功", toast());
+        JSONObject post = server.store.find("buyRents", "title", "求租沿海油船");
+        assertEquals(user.get("userId"), post.get("userId"));
+        // A post made from the rent tab is stored with types 0, so it is listed in the rent tab only.
+        assertEquals(0, post.getIntValue("types"));
+        assertEquals("4", post.getString("checkOrg"));
+        waitFor("in my rent posts", () -> rowWith(rv, "求租沿海油船") != null);
+        assertNull(rowWith(buy, "求租沿海油船"));
+
+        final CreateBuyRentActivity e = editor(a, rv, "求租沿海油船", CreateBuyRentActivity.class);
+        assertEquals("1500", text(e, R.id.edt_min_ton));
+        type(e, R.id.edt_max_ton, "2800");
+        saveAs(e, 1, R.id.tv_operate);
+        assertEquals(2800, post.getIntValue("carryTon2"));
+        assertEquals("已关闭", post.getString("status"));
+        waitFor("closed", () -> visibleTexts(rowWith(rv, "求租沿海油船")).contains("已关闭"));
+
+        delete(a, rv, "求租沿海油船");
+        assertNull(server.store.find("buyRents", "id", post.get("id")));
+    }
 }
